The calls in EntryRepository each carry their own copy of how an API reply is read. The question list is parsed twice, the attempt list is parsed deep inside nested builders, and the rule for passing a failure back is spelled out in every method. One copy has already drifted: creating an entry whose release step is refused as unauthorized returns the id, status and error but not the unauthorized flag. Reply reading and failure passing should each live in one place, and that flag should reach the caller. All other results, requests and their order must stay the same.

The trouble starts with the failure path. fetchOpenEntry, fetchAttempts and submitAttempt each take result.data and, when it is null, build a new ApiResult from error, unauthorized and status. deleteEntry, updateContent, updateEntry, releaseEntry and unlockEntry do the same from an else branch, and createEntry does it once more when the id is not positive. That is nine spellings of a single rule, in two different argument orders, and nothing makes them agree.

They do not all agree. In createEntry, when the release request fails, the result carries data = id, status and error, but unauthorized is never passed. Every other failure in these methods forwards that flag. A caller that checks unauthorized to react to an expired session therefore misses it in exactly one situation: the entry was created and the session was rejected on the second request.

Take an entry that gets id 12 and a release that comes back with status 401 and unauthorized set. Today the caller receives data 12, status 401 and whatever error the server sent, with unauthorized left at its default, which is presumably false. After the change the caller receives the same 12, 401 and error, and unauthorized is true. The id has to stay in the result, because the entry really exists by then and dropping it would invite a second create. So this branch keeps its own constructor call and does not go through the shared failure helper, which returns no data.

For everything else I want one function, failureOf, that takes any ApiResult and returns one of the caller's type with status, error and unauthorized copied and no data. The type parameter is bounded to Any because every data type these methods return is non-null, and the bound holds whether or not ApiResult declares a similar one. The null checks then become a short elvis return, and the createEntry check on id becomes a single call. A successful reply without an id still ends up there and still hands back its own status, as it does now.

The second repetition is the sequence around a change. Delete, content update, title update, release and unlock all send a request, call refreshAppState and then choose between data and failure. I put that in sendChange. The refresh happens before the result is inspected, so it still runs after a failed change as well as after a successful one. That matters because a failed delete can mean the entry has already gone, and the refresh is what brings the cache back in line.

sendChange takes a lambda for the success value, not a ready-made value. Four of the five callers only need Unit, so a plain parameter would do for them, but updateContent builds an EntryContent from the draft and the new content, and it does so only on success today. The lambda keeps that timing and lets the comment about not using the server reply sit right beside the construction it explains.

I considered pushing createEntry and submitAttempt through sendChange too, and decided against it. createEntry skips the refresh when no id comes back, and otherwise may send a release before refreshing. submitAttempt returns early on a failed request without any refresh, and on success it decrypts before refreshing. Squeezing those into the helper would need flags or would quietly change when the refresh happens. They share failureOf and keep their own order.

The third repetition is parsing. fetchOpenEntry and fetchAttempts contain the same loop over the questions array, and fetchAttempts has a second loop that calls getJSONObject(index) again for every field of an attempt. I replace the loops with parseObjects, which takes a field name, the enclosing object and a function for one element. Its contract is the one the present comment states: a missing array gives an empty list, while an element that is not an object makes getJSONObject throw. I keep the throw, since softening it would be a separate decision about malformed replies.

Making parseObjects generic, instead of writing a dedicated question-list parser, also lets the attempts use it, so both arrays in that reply follow one rule. The whole-reply parsers, parseOpenEntry and parseAttemptList, go in the companion beside parseInstant and are marked @JvmStatic like it. The existing tests are written in Java, so this lets them hand over a JSONObject directly without setting up a session. The element helpers stay private, because nothing outside needs them.

An attempt shows that the field rules survive the move. For an element with id 7, an empty userName, answers holding "a" and a JSON null, and at set to "yesterday", the present code gives id 7, a null userName, the two-element list "a" and null, and a null at. The new parser gives the same four values. The JSON null has to remain as a Kotlin null in its slot, since filtering it out would shift later answers onto the wrong questions.

The at field is the one place where I swap one expression for another. Today it is Instant.parse on optString inside runCatching. parseInstant returns null early for an empty string or a JSON null and otherwise does the same guarded parse. Missing, empty and null values fail to parse today and so already give null, and a valid instant parses identically. The two agree on every input, so the attempt can share the helper that lockedUntil and releasedAt already use.

Two distinctions in the parsed data are easy to lose. A missing answers array must leave answers null, while an empty array must give an empty list, so the new code uses a safe call on optJSONArray and never falls back to an empty list. In the open reply, a missing entry object falls back to an empty JSONObject, which yields empty text and null instants. That explanation moves from fetchOpenEntry to the parser that now holds the fallback.

Public signatures stay put, which counts here because the Java tests call these suspend functions with an explicit continuation. The methods, paths and bodies of the requests are untouched, including the raw-bytes option for the content update, which sendChange forwards to request. The only thing a caller can notice is the unauthorized flag after a refused release. I still have to check that code handling the result of createEntry copes with a result holding both an id and that flag, though it already has to accept an id alongside an error status.

A new test should create an entry with a release, let the first request succeed and the second answer 401, and expect the id, the status and unauthorized all at once. Beyond that, parseAttemptList deserves direct cases for a missing answers array against an empty one, a JSON null between two answers, and an at value that is not an instant. parseOpenEntry needs one with no entry object. A failed delete that still triggers a refresh would pin down the order inside sendChange.

@@ -29,36 +29,12 @@
     val environment: AppEnvironment?,
 ) {
     /**
-     * A failed request is passed back with its error fields and no data. A missing "entry" object
-     * falls back to an empty one, so the text fields come out empty and both instants null instead
-     * of throwing.
+     * A failed request is passed back with its error fields and no data.
      */
     suspend fun fetchOpenEntry(id: Int): ApiResult<OpenEntry> {
         val result = request("GET", "/open/$id")
-        val data = result.data
-            ?: return ApiResult(error = result.error, unauthorized = result.unauthorized, status = result.status)
-        val entry = data.optJSONObject("entry") ?: JSONObject()
-        // A missing questions array gives an empty list, but an element that is not an object
-        // makes getJSONObject throw.
-        val questionsArray = data.optJSONArray("questions")
-        val questions = buildList {
-            if (questionsArray != null) {
-                for (index in 0 until questionsArray.length()) {
-                    add(parseQuestion(questionsArray.getJSONObject(index)))
-                }
-            }
-        }
-        return ApiResult(
-            data = OpenEntry(
-                title = entry.optString("title"),
-                category = entry.optString("category"),
-                ownerName = entry.optString("ownerName"),
-                isOwner = data.optBoolean("isOwner"),
-                lockedUntil = parseInstant("lockedUntil", entry),
-                releasedAt = parseInstant("releasedAt", entry),
-                questions = questions,
-            ),
-        )
+        val data = result.data ?: return failureOf(result)
+        return ApiResult(data = parseOpenEntry(data))
     }
 
     /**
@@ -67,48 +43,8 @@
      */
     suspend fun fetchAttempts(id: Int): ApiResult<AttemptList> {
         val result = request("GET", "/entries/$id/attempts")
-        val data = result.data
-            ?: return ApiResult(error = result.error, unauthorized = result.unauthorized, status = result.status)
-        val questionsArray = data.optJSONArray("questions")
-        val questions = buildList {
-            if (questionsArray != null) {
-                for (index in 0 until questionsArray.length()) {
-                    add(parseQuestion(questionsArray.getJSONObject(index)))
-                }
-            }
-        }
-        val attemptsArray = data.optJSONArray("attempts")
-        val attempts = buildList {
-            if (attemptsArray != null) {
-                for (index in 0 until attemptsArray.length()) {
-                    // A missing answers array leaves answers null, which is kept apart from an
-                    // empty list.
-                    val answerArray = attemptsArray.getJSONObject(index).optJSONArray("answers")
-                    add(
-                        AttemptRecord(
-                            id = attemptsArray.getJSONObject(index).optInt("id"),
-                            userName = if (attemptsArray.getJSONObject(index).isNull("userName")) {
-                                null
-                            } else {
-                                attemptsArray.getJSONObject(index).optString("userName").ifEmpty { null }
-                            },
-                            isOwner = attemptsArray.getJSONObject(index).optBoolean("isOwner"),
-                            keyOk = attemptsArray.getJSONObject(index).optBoolean("keyOk"),
-                            ok = attemptsArray.getJSONObject(index).optBoolean("ok"),
-                            answers = if (answerArray == null) null else buildList {
-                                for (answerIndex in 0 until answerArray.length()) {
-                                    // JSON null elements are stored as Kotlin null, so each answer
-                                    // keeps its position in the list.
-                                    add(answerArray.opt(answerIndex).takeIf { it != JSONObject.NULL })
-                                }
-                            },
-                            at = runCatching { Instant.parse(attemptsArray.getJSONObject(index).optString("at")) }.getOrNull(),
-                        ),
-                    )
-                }
-            }
-        }
-        return ApiResult(data = AttemptList(questions, attempts))
+        val data = result.data ?: return failureOf(result)
+        return ApiResult(data = parseAttemptList(data))
     }
 
     /**
@@ -162,7 +98,7 @@
         // A non-2xx reply or a missing id both give 0 and count as failure, and then
         // refreshAppState is skipped.
         val id = result.data?.optInt("id") ?: 0
-        if (id <= 0) return ApiResult(status = result.status, error = result.error, unauthorized = result.unauthorized)
+        if (id <= 0) return failureOf(result)
 
         val release = input.releaseInstruction
         // A release is sent only when an instruction exists and its ration is not empty.
@@ -171,11 +107,16 @@
             val releaseResult = request("PUT", "/entries/$id/release", releaseBody)
             refreshAppState()
             // The entry already exists at this point, so its id is returned even when the release
-            // fails, together with that failure's status and error.
+            // fails, together with that failure's status, error and unauthorized flag.
             return if (releaseResult.isSuccess) {
                 ApiResult(data = id)
             } else {
-                ApiResult(data = id, status = releaseResult.status, error = releaseResult.error)
+                ApiResult(
+                    data = id,
+                    status = releaseResult.status,
+                    error = releaseResult.error,
+                    unauthorized = releaseResult.unauthorized,
+                )
             }
         }
         refreshAppState()
@@ -186,9 +127,7 @@
      * The cache is refreshed whether or not the delete succeeded.
      */
     suspend fun deleteEntry(id: Int): ApiResult<Unit> {
-        val result = request("DELETE", "/entries/$id")
-        refreshAppState()
-        return if (result.isSuccess) ApiResult(data = Unit) else ApiResult(status = result.status, error = result.error, unauthorized = result.unauthorized)
+        return sendChange("DELETE", "/entries/$id") { }
     }
 
     /**
@@ -206,13 +145,9 @@
                 .put("answers", JSONArray(draft.answers.map { answer -> wrapForJson(answer) })),
             payload,
         )
-        val result = request("PUT", "/entries/${draft.id}/content", body, sendJsonBytes = true)
-        refreshAppState()
-        return if (result.isSuccess) {
+        return sendChange("PUT", "/entries/${draft.id}/content", body, sendJsonBytes = true) {
             // The result is built from the draft and the new content, not from the server reply.
-            ApiResult(data = EntryContent(draft.id, draft.vaultKey, draft.answers, draft.questions, content))
-        } else {
-            ApiResult(status = result.status, error = result.error, unauthorized = result.unauthorized)
+            EntryContent(draft.id, draft.vaultKey, draft.answers, draft.questions, content)
         }
     }
 
@@ -220,9 +155,8 @@
      * Only the title is trimmed, and the category is sent as given.
      */
     suspend fun updateEntry(id: Int, title: String, category: String): ApiResult<Unit> {
-        val result = request("PATCH", "/entries/$id", JSONObject().put("title", title.trim()).put("category", category))
-        refreshAppState()
-        return if (result.isSuccess) ApiResult(data = Unit) else ApiResult(status = result.status, error = result.error, unauthorized = result.unauthorized)
+        val body = JSONObject().put("title", title.trim()).put("category", category)
+        return sendChange("PATCH", "/entries/$id", body) { }
     }
 
     /**
@@ -233,15 +167,11 @@
         if (vaultKey != null) {
             body.put("vaultKey", vaultKey)
         }
-        val result = request("PUT", "/entries/$id/release", body)
-        refreshAppState()
-        return if (result.isSuccess) ApiResult(data = Unit) else ApiResult(status = result.status, error = result.error, unauthorized = result.unauthorized)
+        return sendChange("PUT", "/entries/$id/release", body) { }
     }
 
     suspend fun unlockEntry(id: Int): ApiResult<Unit> {
-        val result = request("POST", "/entries/$id/unlock")
-        refreshAppState()
-        return if (result.isSuccess) ApiResult(data = Unit) else ApiResult(status = result.status, error = result.error, unauthorized = result.unauthorized)
+        return sendChange("POST", "/entries/$id/unlock") { }
     }
 
     /**
@@ -253,8 +183,7 @@
             .put("vaultKey", vaultKey)
             .put("answers", JSONArray(answers.map { answer -> wrapForJson(answer) }))
         val result = request("POST", "/open/$id/attempt", body)
-        val data = result.data
-            ?: return ApiResult(error = result.error, unauthorized = result.unauthorized, status = result.status)
+        val data = result.data ?: return failureOf(result)
         val verdict = withContext(Dispatchers.Default) {
             decryptAttemptAnswers(vaultKey, questions, data, this@EntryRepository, answers)
         }
@@ -357,6 +286,30 @@
         }
     }
 
+    /**
+     * Sends a change to an entry and then refreshes the cached state, whether or not the change
+     * succeeded. onSuccess builds the data of a successful result and is not called for a failed
+     * one.
+     */
+    private suspend fun <T : Any> sendChange(
+        method: String,
+        path: String,
+        body: JSONObject? = null,
+        sendJsonBytes: Boolean = false,
+        onSuccess: () -> T,
+    ): ApiResult<T> {
+        val result = request(method, path, body, sendJsonBytes)
+        refreshAppState()
+        return if (result.isSuccess) ApiResult(data = onSuccess()) else failureOf(result)
+    }
+
+    /**
+     * Carries the status, error and unauthorized flag of a result over to the caller's type,
+     * without any data.
+     */
+    private fun <T : Any> failureOf(result: ApiResult<*>): ApiResult<T> =
+        ApiResult(status = result.status, error = result.error, unauthorized = result.unauthorized)
+
     companion object {
         /**
          * Returns null when the field is missing, JSON null, empty or not an ISO instant. The
@@ -365,6 +318,63 @@
         @JvmStatic
         fun parseInstant(name: String, json: JSONObject): Instant? =
             json.optString(name).takeIf { it.isNotEmpty() && !json.isNull(name) }?.let { value -> runCatching { Instant.parse(value) }.getOrNull() }
+
+        /**
+         * Reads the reply to opening an entry. A missing "entry" object falls back to an empty
+         * one, so the text fields come out empty and both instants null instead of throwing.
+         */
+        @JvmStatic
+        fun parseOpenEntry(data: JSONObject): OpenEntry {
+            val entry = data.optJSONObject("entry") ?: JSONObject()
+            return OpenEntry(
+                title = entry.optString("title"),
+                category = entry.optString("category"),
+                ownerName = entry.optString("ownerName"),
+                isOwner = data.optBoolean("isOwner"),
+                lockedUntil = parseInstant("lockedUntil", entry),
+                releasedAt = parseInstant("releasedAt", entry),
+                questions = parseObjects("questions", data) { json -> parseQuestion(json) },
+            )
+        }
+
+        /**
+         * Reads the reply that lists the attempts on an entry together with its questions.
+         */
+        @JvmStatic
+        fun parseAttemptList(data: JSONObject): AttemptList {
+            val questions = parseObjects("questions", data) { json -> parseQuestion(json) }
+            val attempts = parseObjects("attempts", data) { json -> parseAttempt(json) }
+            return AttemptList(questions, attempts)
+        }
+
+        private fun parseAttempt(json: JSONObject): AttemptRecord =
+            AttemptRecord(
+                id = json.optInt("id"),
+                userName = if (json.isNull("userName")) null else json.optString("userName").ifEmpty { null },
+                isOwner = json.optBoolean("isOwner"),
+                keyOk = json.optBoolean("keyOk"),
+                ok = json.optBoolean("ok"),
+                // A missing answers array leaves answers null, which is kept apart from an empty
+                // list.
+                answers = json.optJSONArray("answers")?.let { array -> parseAnswers(array) },
+                at = parseInstant("at", json),
+            )
+
+        /**
+         * JSON null elements are stored as Kotlin null, so each answer keeps its position in the
+         * list.
+         */
+        private fun parseAnswers(array: JSONArray): List<Any?> =
+            (0 until array.length()).map { index -> array.opt(index).takeIf { it != JSONObject.NULL } }
+
+        /**
+         * Reads the named array of objects. A missing array gives an empty list, but an element
+         * that is not an object makes getJSONObject throw.
+         */
+        private fun <T> parseObjects(name: String, json: JSONObject, parse: (JSONObject) -> T): List<T> {
+            val array = json.optJSONArray(name) ?: return emptyList()
+            return (0 until array.length()).map { index -> parse(array.getJSONObject(index)) }
+        }
 
         /**
          * Changes the given json in place and returns it so calls can be chained.
